Several methods here start a thread that prints a "Now dateTime name is ..." line and then return without handing the thread back. A caller has no way to tell when those lines are out, so anything that captures System.out or prints its own text afterwards has to sleep and hope. Please let a caller wait, up to a time limit it chooses, until every thread a logger has started so far has ended, and learn whether they all did. Existing methods should keep returning at once, with the same results and messages.

Six methods in this class build an anonymous Thread whose run prints one "Now dateTime name is ..." line, call start on it, and move on. The local variable worker is the only reference to that thread, and it goes out of scope when the method or the loop pass ends. What the caller gets back is a map, a string, a date, an exception or an unrelated new Thread, never the one that is still printing.

The header comment states this plainly: these threads run independently of the caller, which never joins them. That is more than a matter of choice today. The caller cannot join them even if it wants to, because nothing it receives leads to them. The gap is in what the class exposes, and no care on the calling side closes it.

Take startThreadCatch as a first example. It starts its worker, throws, and returns whatever printText gives back for "Ok, time still moving forward". A caller that swaps System.out for a buffer and reads it right after the return may or may not find "Now dateTime name is a_14672274" in it. Both outcomes are legal under the present lines, and the only remedy open to the caller is a sleep of guessed length.

Under the new lines the same call behaves the same way, but the caller can follow it with awaitStartedThreads(1000). If that returns true, the worker has ended, so its println has already run and the buffer holds the a_14672274 line. If it returns false, a second was not enough, and the caller knows that instead of assuming. The order of the two messages relative to each other stays open, since I do not hold the method back.

The simplest alternative is to join inside each method. I reject it because it changes what current callers get: every call would then block for its worker, and the interleaving that the comment in loopThreadStart describes would disappear. Waiting has to be something the caller asks for. Returning the threads is no better, since the return types are already taken and changing them would break callers.

An executor would also give a way to wait, but it brings a pool whose lifetime somebody must manage, and it would run these bodies on pooled threads and not on the Thread objects built here. A counter or latch would need a finally block in each of the six run methods. Keeping a list of the started threads and joining them leaves the run bodies untouched, so that is the route I take.

Each start therefore goes through one small private method, startTracked, which starts the thread and records it. The order matters: the thread is started first and added second, and both happen under the lock. isAlive is false for a thread that has not started yet, so recording it earlier without the lock would let a concurrent start mistake it for a finished one and drop it. If start itself fails, nothing is recorded and the error reaches the caller as it does now.

A list that only grows would be a poor trade for a logger that lives long. loopThreadStart makes this concrete: its retries rises by one in the same pass in which index does, so it probably starts a very large number of threads. For that reason startTracked first drops every recorded thread that is no longer alive. The list then holds roughly the threads that are still running, plus any that ended since the last start, and each worker only prints a line.

The waiting method copies the list under the lock and joins outside it. Joining with the lock held would block any other thread that calls one of the starting methods on the same logger for the whole wait. The copy also gives the promise a clear meaning: it covers the threads started before the call. Without it, a loop that keeps starting threads on another thread could keep the wait from ever settling.

The limit has to apply to the whole wait and not to each thread. If nine workers each got a full second, a caller asking for one second could wait nine. I compute one deadline from nanoTime and give each join only what is left of it. TimeUnit.timedJoin does nothing when the remaining time is zero or less, which avoids the trap that Thread.join(0) waits for ever. After each join, isAlive decides whether to give up.

A second example is the clock method. It starts a worker only in its last branch, when the clock reading has moved on from baseline. If an earlier branch is taken on a fresh logger, the list is empty and awaitStartedThreads(0) returns true at once. So true means that nothing is outstanding, not that a line was printed, and the Javadoc should say what is covered. With a worker still running, the same call with zero returns false without blocking.

Extreme limits need a moment's care. A negative value is raised to zero, so it only checks. Long.MAX_VALUE milliseconds saturates in the conversion to nanoseconds, and because the deadline is compared by subtraction, the overflow in the addition cancels out and the wait is in effect unbounded. An interrupt during a join surfaces as InterruptedException, which is the normal contract for a blocking call and better than swallowing it and returning false.

Two comments stop being true. The header calls the methods stateless and says the caller never joins the threads, so it has to mention the record of started threads and the optional wait. The comment in loopThreadStart says that started threads are never joined; what still holds is that the loop itself does not wait, and that is the actual reason the lines can interleave. Threads that are only handed to the helper classes are not started here, so the wait does not cover them, and the Javadoc says so.

A test should redirect System.out, call startThreadCatch, wait with a generous limit, and check both that the result is true and that the a_14672274 line is present. It should repeat that for calendarThreadStart and absolutePathCheck, so that a start which bypasses the record gets noticed. It should also check that a fresh logger returns true for zero and for a negative limit, and that a second logger's wait ignores the first one's threads. The timeout case is harder to pin down, because these workers finish quickly; a PrintStream that blocks until released would hold a worker alive long enough to see false.

@@ -1,11 +1,13 @@
 /*
- * Holds stateless methods that print timestamps, calendar millis and file-existence messages to
- * System.out, several of them inside try blocks that always throw, so the catch supplies the
- * return value. Threads built from a Runnable are passed to ReportHelpers or StringBuilderHelper
- * without being started here, while anonymous Thread subclasses are started at once and run
- * independently of the caller, which never joins them. Loop bounds either count down from nine or
- * are replaced each pass by the int a StringBuilderHelper step method returns. Fixed file paths
- * are probed with exists(), so each answer reflects the file system at that moment.
+ * Holds methods that print timestamps, calendar millis and file-existence messages to System.out,
+ * several of them inside try blocks that always throw, so the catch supplies the return value.
+ * Threads built from a Runnable are passed to ReportHelpers or StringBuilderHelper without being
+ * started here, while anonymous Thread subclasses are started at once and run independently of
+ * the caller. The only state kept is the list of those started threads, so that a caller who
+ * wants their output complete can wait for them with awaitStartedThreads. Loop bounds either
+ * count down from nine or are replaced each pass by the int a StringBuilderHelper step method
+ * returns. Fixed file paths are probed with exists(), so each answer reflects the file system at
+ * that moment.
  */
 package app.quanetec;
 
@@ -21,8 +23,54 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeLogger {
+    // Threads started by this logger that may still be running. Guarded by its own monitor.
+    private final List<Thread> startedThreads = new ArrayList<>();
+
+    /**
+     * Waits until every thread this logger has started so far has ended, or until the time limit
+     * has passed. Threads started while the wait is going on are not covered, and neither are
+     * threads that are only handed to a helper class without being started here.
+     *
+     * @param timeoutMillis limit for the whole wait; zero or less only checks, without waiting
+     * @return true if all those threads have ended, also when there were none; false if at least
+     *         one was still running when the limit passed
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        // The joins work on a copy, so other callers can go on starting threads meanwhile.
+        List<Thread> pending;
+        synchronized (startedThreads) {
+            pending = new ArrayList<>(startedThreads);
+        }
+        // One deadline is shared by all joins, so the limit does not grow with the thread count.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        for (Thread worker : pending) {
+            // timedJoin returns at once when the remaining time is zero or negative.
+            TimeUnit.NANOSECONDS.timedJoin(worker, deadline - System.nanoTime());
+            if (worker.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startTracked(Thread worker) {
+        synchronized (startedThreads) {
+            // Ended threads are dropped first, so the list does not grow with every start.
+            for (int i = startedThreads.size() - 1; i >= 0; i--) {
+                if (!startedThreads.get(i).isAlive()) {
+                    startedThreads.remove(i);
+                }
+            }
+            // Started before it is added, because an unstarted thread also counts as not alive.
+            worker.start();
+            startedThreads.add(worker);
+        }
+    }
+
     public HashMap catchWrapTime(String[] entry, boolean flag) {
         // The throw is unconditional, so the catch always supplies the result: the map that
         // printDateMap returns for the current date.
@@ -51,7 +99,7 @@
                     System.out.println("Now dateTime name is a_110066918");
                 }
             };
-            worker.start();
+            startTracked(worker);
             index++;
         }
         return new HashMap<>();
@@ -68,9 +116,9 @@
                     System.out.println("Now dateTime name is a_90759729");
                 }
             };
-            // Started threads are never joined, so their line can interleave with the message
-            // printed next in this loop.
-            worker.start();
+            // This loop does not wait for the threads it starts, so their line can interleave
+            // with the message printed next.
+            startTracked(worker);
             retries += 1;
             System.out.println("Time travelling, woo hoo!");
             index++;
@@ -89,7 +137,7 @@
                     System.out.println("Now dateTime name is a_14672274");
                 }
             };
-            worker.start();
+            startTracked(worker);
             throw new Exception("throw exception");
         } catch (Exception err) {
             return ReportHelpers.printText(System.out, "Ok, time still moving forward");
@@ -147,7 +195,7 @@
                 System.out.println("Now dateTime name is a_49472953");
             }
         };
-        worker.start();
+        startTracked(worker);
         return StringBuilderHelper.printDate(new Date(), System.out);
     }
 
@@ -252,7 +300,7 @@
                     System.out.println("Now dateTime name is a_59827242");
                 }
             };
-            worker.start();
+            startTracked(worker);
         }
         return new Thread();
     }
@@ -321,7 +369,7 @@
                     System.out.println("Now dateTime name is a_58670859");
                 }
             };
-            worker.start();
+            startTracked(worker);
             return new Exception();
         }
     }
